Once a packaging count is saved but its notification fails, the form stays editable and the confirmation still says the form will be sent. Changes made at that point are silently lost. From the moment sending starts, the inputs should be read-only, becoming editable again only if saving fails. After a save, the confirmation should say that only the notification is resent.

In `exportData`, the fields are read into `stok` before the coroutine starts, and the comment at the top of `launch` says that the database is not touched when `reportStored` is already true. A second submit after a successful write therefore collects the current field values and then drops them. Nothing tells the user so: `submitTapped` always builds its dialog with the same message, which begins "Kamu akan mengirimkan form ini untuk di review.", whether or not the count has been saved.

Take a `plastikLoco35Sisa` field holding 12. The write succeeds and the notification fails, so the user corrects the field to 15 and chooses OKE again. Today `stok.plastikLoco35Sisa` becomes 15, the write is skipped, the database keeps 12, and the dialog has just promised to send the form. With the new behaviour the field is disabled and still shows 12, which is the stored number, and the dialog says that the data is saved and only the notification goes out again. If the first write fails instead, the inputs open again, the user can enter 15, and the next OKE writes 15.

I could write the record a second time when the values differ, but `reportStored` exists to prevent a repeated write, and a second push would probably leave two records for one count. Changing only the dialog text is not enough either, because the screen could still show numbers that differ from the saved ones. Locking the inputs keeps the two in agreement, and the text explains why they are locked.

The lock has to start before `launch`, not after the write succeeds. Otherwise a value typed while the write is pending would be frozen on screen without ever having been stored. The failure branch must release the lock, since a retry there reads the fields afresh. I release it with `!reportStored` and not a plain `true`: the submit button stays usable during a write, so two submits can overlap, and a late failure of one must not unlock a form that the other has already saved. Disabling a `TextInputLayout` also disables the edit text inside it, so it is enough to go through the layouts. Locked fields keep their text, so a retry still has numbers to parse. The OKE and BATAL buttons keep their labels and roles.

`PikFormsTest` opens this activity by its class, and nothing about opening it changes. A test should pin down three cases. After a successful write with a failed notification, every input is disabled and the dialog carries the new message. After a failed write, every input is enabled and the dialog carries the old message. While the write is pending, the inputs are already disabled. Checking all 23 layouts is worthwhile, because one missing from the list would stay editable without any other sign.

@@ -152,7 +152,12 @@
         } else {
             // show confirmation dialog box to user
             val builder = AlertDialog.Builder(this)
-            builder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            if (reportStored) {
+                // The count is already saved, so OKE only resends the notification.
+                builder.setMessage("Data sudah tersimpan dan tidak bisa diubah lagi.\n\nHanya notifikasi yang akan dikirim ulang.")
+            } else {
+                builder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            }
             // The dialog cannot be dismissed by tapping outside it or pressing back, so the user
             // must choose OKE or BATAL.
             builder.setCancelable(false)
@@ -333,6 +338,9 @@
             stok.plastikLoco35Sisa = plastikLoco35SisaEditText.text?.trim().toString().toInt()
         }
 
+        // Locked before the write starts, so the form keeps showing the values that are sent.
+        setFieldsEnabled(false)
+
         launch {
             // The || short-circuits: if reportStored is already true, the database is not touched
             // and isSuccess is true. Otherwise the push runs on the IO dispatcher, and its Boolean
@@ -359,8 +367,33 @@
             } else {
                 // reportStored stays false on this path, so choosing OKE again repeats the
                 // database write with freshly read field values.
+                // An overlapping submit may have stored the form meanwhile; then it stays locked.
+                setFieldsEnabled(!reportStored)
                 Toast.makeText(this@StokKemasanPikActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks all 23 fields. Disabling a TextInputLayout also disables the edit text
+     * inside it, while the entered text is kept.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf(
+                mangkokTextInputLayout, mangkokSisaTextInputLayout,
+                tutupTextInputLayout, tutupSisaTextInputLayout,
+                kotakTextInputLayout, kotakSisaTextInputLayout,
+                sendokBebekTextInputLayout, sendokBebekSisaTextInputLayout,
+                sendokTextInputLayout, sendokSisaTextInputLayout,
+                garpuTextInputLayout, garpuSisaTextInputLayout,
+                sumpitTextInputLayout, sumpitSisaTextInputLayout,
+                plastikSambalTextInputLayout, plastikSambalSisaTextInputLayout,
+                kotakSambalTextInputLayout,
+                plastikLoco24TextInputLayout, plastikLoco24SisaTextInputLayout,
+                plastikLoco28TextInputLayout, plastikLoco28SisaTextInputLayout,
+                plastikLoco35TextInputLayout, plastikLoco35SisaTextInputLayout
+            ).forEach { it.isEnabled = enabled }
         }
     }
 
